The availability results pair each criteria family term with a status only by position in two separate arrays. Nothing guarantees the two arrays have the same length. A caller asking for the status of a family therefore has to index the status array by hand, and that fails with an index error when fewer statuses come back than families. Callers need a safe way to get a family's status that reports "no status" instead of throwing.

`AvailableFamilyVariability` holds `availability`, an array of `ConfigExpressionTerm`, and `availibilityStatus`, an array of strings. The field comment says the statuses correspond to "each of the corresponding families in availability array". That correspondence exists only in the comment. Both fields are plain public arrays that are filled on their own. The class offers no way to go from a family to its status, so every consumer writes `availibilityStatus[i]` with an `i` taken from `availability`. Nothing checks the lengths. The class states a pairing but does not carry it out, and any mismatch turns into an exception in caller code.

For example, take three terms in `availability` and two strings in `availibilityStatus`. Reading the status of the third family means `availibilityStatus[2]`, which throws `ArrayIndexOutOfBoundsException`. With a position-based lookup on the class, index 2 gives null and index 1 gives the second string. A negative index also gives null, and so does an index past the end of `availability`. A status entry that has no matching family is not a valid answer. The same holds if the binding leaves either array null rather than empty: the lookup answers null instead of failing.

I also want a lookup by term. Callers usually hold the `ConfigExpressionTerm` they got back, not its position. That lookup walks `availability`, finds the term and defers to the position-based one. I match by identity, not `equals`. The terms being looked up are the very objects in this response's array. I also should not assume `ConfigExpressionTerm`, which is defined elsewhere, has value equality. A null or foreign term gives null.

Another option is to make the fields private and check the lengths when they are set. That would change the public field names and the shape that the response binding probably fills by reflection, so it is out. The misspelled field name stays exactly as it is for the same reason. New public methods should be harmless to the binding, which probably only looks at fields. I still avoid `get`-prefixed names so nothing treats them as bean properties. I also update the comment on `availibilityStatus`: it should say the list may be shorter and point readers to the lookups rather than direct indexing.

A test should build a variability with three terms and two statuses. It should then check that positions 0 and 1 give their strings, and that position 2, position -1 and position 3 give null. Lookup by the third term should give null, and lookup by the first term its status. A term not in the array, and a null term, should give null. The existing fields keep their defaults, and the cast to `AvailabilityOutput` in the REST stub is unaffected.

@@ -31,8 +31,47 @@
         public ConfigExpressionTerm[] availability = new ConfigExpressionTerm[0];
         /**
          * List of availability status for each of the corresponding families in availability array.
+         * This list is filled independently of availability and may be shorter; use statusAt or
+         * statusOf instead of indexing it directly.
          */
         public String[] availibilityStatus = new String[0];
+
+        /**
+         * Returns the status reported for the family at the given position of the availability array,
+         * or null when the position lies outside availability or no status was reported for it.
+         */
+        public String statusAt(int index)
+        {
+            if (availability == null || availibilityStatus == null)
+            {
+                return null;
+            }
+            if (index < 0 || index >= availability.length || index >= availibilityStatus.length)
+            {
+                return null;
+            }
+            return availibilityStatus[index];
+        }
+
+        /**
+         * Returns the status reported for the given term of the availability array, or null when the
+         * term is not part of it or has no status. Terms are matched by identity.
+         */
+        public String statusOf(ConfigExpressionTerm term)
+        {
+            if (availability == null || term == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < availability.length; i++)
+            {
+                if (availability[i] == term)
+                {
+                    return statusAt(i);
+                }
+            }
+            return null;
+        }
     }
     
     /**
